Typing in the search box of the matter list does nothing by itself. The text only counts when the user happens to pull the list, and pulling up after changing it asks for a later page of a different search and adds that to the rows already shown.

The list should search on its own shortly after typing stops, starting again from the first page and the top. Further pages must belong to the search that the list was loaded with. Pulling up while a request is still running should simply end without asking for another page.

The box is only ever consulted in requestList, at the point where the title filter is set: if mEtSearch.getText() is not empty, it goes into the DTO. The refresh and load-more listeners both go through that method, and neither reacts to the box. So a user who types a word sees nothing happen until they pull the list for another reason, and nothing tells them that a pull is what starts a search.

The second half of the problem is worse, because it gives a wrong list and not just a slow one. Load more does pageNum++ and then builds a request from whatever the box holds at that moment. The page number belongs to the old search and the text to the new one. The call passes pageNum==1 as its refresh argument, so for any later page it is false and the answer extends what is there.

Take an empty box, three pages loaded and pageNum at 3. The user types "abc" and pulls up. Under the present lines the request carries page 4 and title "abc", so it skips the first three pages of matches and puts the fourth, if there is one, beneath unfiltered rows. Under the new lines a pause of 500 milliseconds after the last letter sends page 1 with title "abc", as a refresh.

There is still the half second in which the box and the list disagree. I want a pull in that window to be harmless, so I keep the text that page 1 was asked with in searchText and let only page 1 take a new value from the box. In the same example, pulling up before the pause is over asks for page 4 with no title, which is the correct continuation of the rows on screen. The search for "abc" then follows.

Starting a search on every keystroke would be simpler, but it would send one request per letter, and the answers carry nothing I can match to a particular text. A short delay that each change restarts keeps that to about one request per pause. I use the view's own postDelayed and removeCallbacks for it, since the box is already at hand and no separate handler is needed.

Listening to the box takes some care. Its getText() result goes straight into the DTO's title, so the widget is probably a wrapper around a real input and not an EditText itself. I therefore look for the EditText in the view or among its children and add a text watcher there. Adding a watcher leaves any listener the widget has of its own in place, whereas setting an editor action listener could replace one. If no input is found, the box goes on as it does now and is read at the next refresh.

Overlapping requests are the main risk. If a search starts while a further page is on its way, that page could arrive after the search result and be appended to it. onSuccess only receives isRefresh and the result object, so I would have to change the contract and the presenter to tell answers apart. Holding the search back until the running request has answered stays inside this class, so I track whether a request is running and whether a search is waiting.

The waiting search must not run inside the callback. onSuccess still has to deal with its own answer after the indicators are finished, and resetting pageNum to 1 underneath it could upset whatever depends on the page. Posting the search to the message queue lets the callback finish first. It also means a single call at the top of onSuccess covers the case without data as well, and onFailure can do the same.

The opposite overlap needs a guard too. A search shows no refresh header, so the layout does not know that page 1 is on its way and the user can pull up during it. That would ask for page 2 alongside page 1, and the two answers could land in either order. The load-more listener therefore ends its indicator and returns while a request is running, before pageNum moves. This also applies during any other running request, which is a small visible change but the right one for the same reason.

A pull down during a running request still goes ahead as it does now. It asks for page 1 with the current text, so a waiting search that runs afterwards finds its text already applied and does nothing. Two first-page requests can still overlap that way. I prefer that to blocking the one gesture that gets the user out of a request that never answers, because a plain boolean recovers with the next answer where a counter would stay off by one.

Comparing the box with searchText before searching also covers smaller cases. Typing a letter and deleting it within the delay leaves the text equal, so no request goes out. Clearing "abc" changes the text to empty and gives an unfiltered page 1, whether it is cleared by key or by the widget's own control. A missing value from the box is read as an empty string, so null and empty never look like two different searches.

Input methods that compose text, such as pinyin, change the field before the final characters are chosen. I considered ignoring changes while text is being composed, but ordinary keyboards compose too, and ending the composition may not change the text again, so a search could be lost altogether. A user who stops halfway may get one intermediate search, and the final characters then replace it. That is the lesser evil.

Two smaller things follow from searching without a pull. The user may be far down the list when the text changes, so the search scrolls to the first row, since the new result has nothing to do with the old position. And a delayed task can outlive the screen, so onDestroy removes it and drops a waiting search. I pass false for progress, as the two pull listeners do, because a progress display coming up in the middle of typing would probably get in the way.

A test should pin down the requests the presenter receives. Several quick changes give one request with page 1, the final text and the refresh argument true. A pull up before the delay ends carries the earlier text. A change made while a page is loading gives no request until onSuccess or onFailure has run, and then exactly one. A pull up during a running search gives none and leaves the page number alone, so the next pull up after the answer asks for page 2. Text that returns to its applied value gives none either.

@@ -9,7 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belmetec.esp.R;
 import com.brarerix.base.utils.BaseUtils;
@@ -45,6 +50,17 @@
     private String teamId;
     private String userId;
     private List<String> useIdList = new ArrayList<>();
+
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // The text page 1 was last requested with; later pages use it too.
+    private String searchText = "";
+    // True from sending a request until onSuccess or onFailure.
+    private boolean loading;
+    // True when a search came due while a request was running.
+    private boolean searchPending;
+    private final Runnable mSearchTask = this::runSearch;
 
 
     @Override
@@ -95,13 +111,91 @@
             pageNum = 1;
             requestList(false);
         });
+        watchSearchText();
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A search shows no refresh header, so page 1 may still be on its way here.
+            if (loading) {
+                mRefreshLayout.finishLoadMore(true);
+                return;
+            }
             // Load more asks for the next page; the response is appended rather than replacing the
             // list.
             pageNum++;
             requestList(false);
         });
 
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void watchSearchText() {
+        EditText input = findSearchInput(mEtSearch);
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The restarted delay takes the place of a search that is still waiting.
+                searchPending = false;
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // The input may be the view itself or one of its children.
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readSearchText() {
+        CharSequence text = mEtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void runSearch() {
+        // Answers cannot be told apart, so a search waits for the running request.
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        if (TextUtils.equals(readSearchText(), searchText)) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        pageNum = 1;
+        requestList(false);
+    }
+
+    private void onRequestDone() {
+        loading = false;
+        if (searchPending) {
+            searchPending = false;
+            // Posted, so that the calling callback finishes with its own answer first.
+            mEtSearch.post(mSearchTask);
+        }
     }
 
     private void requestList(boolean isProgress) {
@@ -111,18 +205,32 @@
         dto.setIsExtended(flag);
         dto.setTeamId(teamId);
         dto.setUserIdList(useIdList);
-        // The title filter is set only for non-empty search text; otherwise it stays null. The
-        // text is read only when a request is built.
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            dto.setItemTitle(mEtSearch.getText());
-        }
+        // Only page 1 takes up the text in the box; later pages belong to the same search.
+        if (pageNum == 1) {
+            searchText = readSearchText();
+        }
+        // The title filter is set only for non-empty search text; otherwise it stays null.
+        if (!TextUtils.isEmpty(searchText)) {
+            dto.setItemTitle(searchText);
+        }
+        loading = true;
         // Whether the response replaces or extends the list is decided by the page number: pageNum
         // 1 means refresh.
         mPresenter.requestList(pageNum==1,isProgress,dto);
     }
 
     @Override
+    protected void onDestroy() {
+        searchPending = false;
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(boolean isRefresh, ServicesMatterListVO vo) {
+        onRequestDone();
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         // A success with no data ends the indicators but leaves the list as it was.
@@ -147,6 +255,7 @@
 
     @Override
     public void onFailure() {
+        onRequestDone();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
